Checking what a screen shows in the group envelope test is more expensive than it needs to be. Once a wait has found the text, the test collects the texts of the whole screen twice more for each check: once for the failure message, which is built even when the check passes, and once for the comparison. The message may therefore describe a different moment from the one checked. A check should cost no further collection after its wait and should report exactly what it judged. Every text checked today must still be checked, just as strictly.

The expensive step in this test is `texts(...)`. It takes an activity and returns everything the screen shows, so it probably goes through the whole view tree on each call. The waits have to call it repeatedly, because the screen changes while they poll. The assertions after the waits have no such reason, yet each one calls it twice.

The cause is the shape `assertTrue(texts(chat).toString(), texts(chat).contains(...))`. Java evaluates both arguments before `assertTrue` runs, so the message is collected and rendered even on a passing run, and then the screen is collected again for the comparison. Just before that, `waitFor(() -> texts(chat).contains(...))` already held a result containing the wanted text and threw it away.

Take the chat screen with "周末快乐", and suppose the wait succeeds on its third look. That is three collections for the wait, two for the assertion on "周末快乐" and two more for the one on `senderName`, seven in all. With the wait's last result kept, the same passage needs three. The grab card with "查看领取详情" and the detail screen with "还有1/2个红包" each have one assertion after the wait, so a wait that succeeds at once goes from three collections to one. Over the three screens, eight collections disappear, however long the waits take.

There is also a small gain in accuracy. Today the message and the comparison come from two separate looks at a screen that may still be changing, so a failure could print a list that does contain the missing text. If both use one collected result, the printed list is the one that was judged.

I want one helper that waits for a text, remembers what the latest look collected, asserts on it and returns it. Storing `texts(chat)` in a local after each wait would be the smaller step, but it still costs one extra collection per screen and repeats the same lines three times. Keeping the result from inside the wait's condition costs nothing extra. The condition is a lambda, so it cannot assign a local variable; an `AtomicReference` carries the result out. It starts as an empty list, so the assertion has something to judge whatever the wait does.

The sender's name needs care. It would be tempting to wait for "周末快乐" and `senderName` together, but that would loosen the test: a chat that first shows the IM id and swaps in the nickname later would then pass. Today the name is asserted without a wait of its own, once the greeting is there. So the helper waits for the greeting only, and the name is checked against the result it returns. That is slightly stricter than now, since the name must be present in the very look that found the greeting.

If the text never appears, the outcome depends on how `waitFor` ends, which still has to be checked. If it throws, the helper throws with it, as the test does now. If it simply returns, the assertion runs on the last result collected and fails with that list as its message. In both cases a missing text still fails the test. Because the rendering moves behind the comparison, I raise the `AssertionError` directly with the same list as its text; `assertTrue` accepts only a finished string.

I type the result as `Collection<?>`, because only `contains` and `toString` are needed, and the comparison stays on whole entries. Searching the rendered string instead would be simpler to carry around, but it would accept a fragment of a longer text, which is a weaker check. The helper takes an `Activity`, since it serves both the chat and the detail screen; I expect `texts` to accept that type, as it is already called with different activities. The wait for `chat.keyboardHelper` stays where it is, because the click on `bannerView` afterwards depends on it.

Nothing changes for other tests. Another chat test opens its group through `openGroupChat("100001")`, and that method keeps its signature and behaviour. The new helpers are private to this class. No separate test is needed for them, since the envelope scenario exercises them on all three checks: the greeting with the sender's name, the grab card and the remaining count. What must stay pinned is that each of those four texts still fails the run when it is absent.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.ui.binding.AbstractStatsBinding;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A red envelope sent in a group chat shows there under its sender's name, and another member grabs it from the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEnvelopeTest {
@@ -32,6 +37,28 @@
         // The chat as the conversation list opens it (ConversationClickAction).
         return AppRun.open(EaseChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), EaseChatActivity.class)
                 .putExtra("conversationId", group).putExtra("conversationType", "group"));
+    }
+
+    /**
+     * Waits for the screen to show the text and returns all it showed at that look.
+     * Each texts() call collects the whole screen anew, so checks after the wait use this result.
+     */
+    private static Collection<?> textsOnceShown(Activity screen, String text) throws Exception {
+        AtomicReference<Collection<?>> latest = new AtomicReference<>(Collections.emptyList());
+        waitFor(() -> {
+            Collection<?> now = texts(screen);
+            latest.set(now);
+            return now.contains(text);
+        });
+        assertShown(latest.get(), text);
+        return latest.get();
+    }
+
+    /** Fails with everything that was shown, which is put into words only then. */
+    private static void assertShown(Collection<?> shown, String text) {
+        if (!shown.contains(text)) {
+            throw new AssertionError(shown.toString());
+        }
     }
 
     @org.junit.After
@@ -62,19 +89,16 @@
         // The other member opens the group's chat: the envelope is there; tapping it opens the grab card.
         ChatRun.switchTo(GroupMembersTest.memberToken);
         EaseChatActivity chat = openGroupChat("200006");
-        waitFor(() -> texts(chat).contains("周末快乐"));
-        assertTrue(texts(chat).toString(), texts(chat).contains("周末快乐"));
-        // The envelope is headed by the sender's nickname, not their IM id.
-        assertTrue(texts(chat).toString(), texts(chat).contains(senderName));
+        Collection<?> shown = textsOnceShown(chat, "周末快乐");
+        // The envelope is headed by the sender's nickname, not their IM id, from the moment it shows.
+        assertShown(shown, senderName);
         AppRun.click(chat, "周末快乐");
         waitFor(() -> chat.keyboardHelper != null);
-        waitFor(() -> texts(chat).contains("查看领取详情"));
-        assertTrue(texts(chat).toString(), texts(chat).contains("查看领取详情"));
+        textsOnceShown(chat, "查看领取详情");
         ((AbstractStatsBinding) chat.keyboardHelper.binding).bannerView.performClick();
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         EnvelopDetailActivity detail = AppRun.next(chat, EnvelopDetailActivity.class);
-        waitFor(() -> texts(detail).contains("还有1/2个红包"));
-        assertTrue(texts(detail).toString(), texts(detail).contains("还有1/2个红包"));
+        textsOnceShown(detail, "还有1/2个红包");
         JsonObject mine = AppRun.post("shop/red/list", "{\"type\":\"2\"}", GroupMembersTest.memberToken).getAsJsonObject("data");
         assertEquals(1, mine.getAsJsonArray("data").size());
     }
